Emphasis delimiters always turn runs of two or more characters into strong emphasis. Some documents only want plain emphasis from a given delimiter, for example underscores. Subclasses need a way to turn off strong emphasis for their character. The default behaviour must not change.

Today `getUseCount` first applies the rule of 3. When that rule allows a pair, it returns 2 whenever both the opener and the closer still have at least two characters left, and 1 otherwise. `process` then builds a `StrongNode` for a use count of 2 and an `EmphasisNode` for 1. The only input to that choice is the run lengths. A subclass cannot say that its character should never yield strong emphasis, because the constructor takes nothing but the character.

I am adding a second protected constructor that takes a boolean for whether strong emphasis is enabled. The existing single-argument constructor delegates to it with `true`, so both subclasses keep their current behaviour without any change. The flag belongs in `getUseCount` rather than in `process`. The use count is what the caller probably uses to decide how many characters to strip from each run. If `process` quietly built an `EmphasisNode` for a count of 2, two delimiter characters would be consumed but only one would be represented. Returning 1 keeps the consumed count and the node in agreement. I also add a small public accessor so callers can tell how a processor is configured.

The rule-of-3 branch is untouched, so a pair rejected today with 0 is still rejected. Only the choice between 2 and 1 depends on the flag. The comment inside that branch says runs of two or more use 2, which would become false, so it now names the condition. Take an opener of length 2 and a closer of length 2 where neither can both open and close. Today the result is 2 and a strong node with content of two characters. With strong emphasis disabled the result is 1 and an emphasis node with a single character. The leftover characters are probably paired again by the caller, which would give nested emphasis. With lengths 3 and 3 the result is likewise 2 today and 1 when disabled.

A test should check that the default constructor still returns 2 for lengths 2 and 2. It should also check that a disabled processor returns 1 there, and that the rule-of-3 case with lengths 1 and 2 still gives 0 either way.

@@ -15,9 +15,23 @@
 public abstract class EmphasisDelimiter implements DelimiterProcessor {
 
     private final char delimiterChar;
+    private final boolean strongEnabled;
 
     protected EmphasisDelimiter(char delimiterChar) {
+        this(delimiterChar, true);
+    }
+
+    /**
+     * Creates a processor that can refuse to produce strong emphasis. When strong emphasis is
+     * disabled, every accepted pairing consumes a single character from each run.
+     */
+    protected EmphasisDelimiter(char delimiterChar, boolean strongEnabled) {
         this.delimiterChar = delimiterChar;
+        this.strongEnabled = strongEnabled;
+    }
+
+    public boolean isStrongEnabled() {
+        return strongEnabled;
     }
 
     @Override
@@ -29,8 +43,8 @@
             // Reached unless one of the two flags holds and the original lengths sum to a multiple
             // of 3 without both being multiples of 3. For example, lengths 1 and 2 with
             // opener.canClose() return 0, while lengths 3 and 3 pair. Otherwise two runs of 2 or
-            // more use 2, and anything else uses 1.
-            if (opener.length() >= 2 && closer.length() >= 2) {
+            // more use 2 when strong emphasis is enabled, and anything else uses 1.
+            if (strongEnabled && opener.length() >= 2 && closer.length() >= 2) {
                 return 2;
             } else {
                 return 1;
